The deletion tests for stored push messages only ever long-press the newest message, at the top of the list. A page that always deleted the top message, whichever row was pressed, would go unnoticed. Also cover long-pressing the older message, checking that it alone goes, both on the server and on the phone.

The long-press helper stores messages 3 and 12, lays the list out, and always calls `performLongClick()` on `getChildAt(0)`, which its comment identifies as message 12. The pressed row is therefore also the top row and the one with the highest id. Code that ignored the pressed position and took the first entry, or the largest `msgId`, would behave exactly like correct code in every test that goes through this helper.

I give the helper a `row` parameter that defaults to 0, so calls that pass only a status still press message 12. Passing 1 presses the second row, which is message 3 because the list shows the newest message first. A second helper would repeat the server setup and the stored rows for the sake of one index. Saving the messages in the opposite order would not help either, since the list would probably still put message 12 on top. The KDoc and the comment above the long press both tie the helper to message 12, so they have to describe the chosen row instead. The header comment speaks only of a first row being clickable, so I widen it to rows in general.

With status 200 and the present helper, the press always lands on message 12, so message 3 is never the one chosen for deletion. With `row = 1`, the new test expects a single request starting with `/deletepush.php?lastid=3&` and `listOf(12L)` as the ids left in `MessageDatabase`. A page that deleted the top row would send 12 instead and leave 3 stored, failing both assertions. Checking only that `itemCount` drops to 1 would not tell these outcomes apart, so the test uses that count just to wait for the deletion to finish.

The second row has to be bound before it can be pressed. The list is laid out 1600 pixels high, which is probably ample for two message rows. If it were not, `getChildAt(1)` would return null and the test would fail at the press rather than pass by accident.

@@ -6,7 +6,7 @@
  * through applyServerUrl for the service list or MessageRequest.serverUrl for deletions. tearDown
  * stops the server, restores the push URL captured at construction, and empties AlarmLogStore and
  * the pyromsg table, all of which are shared across tests. Lists are measured and laid out by hand
- * so that their first row exists and can be clicked.
+ * so that their rows exist and can be clicked.
  */
 package com.hikvision.hikconnect.msg.page
 
@@ -205,8 +205,8 @@
         assertTrue(detail.getBooleanExtra("com.hikvision.hikconnect.pyro_message", false))
     }
 
-    /** Stores messages 3 and 12, opens the Pyronix page with a push server answering [status], long-presses 12. */
-    private fun longPressPyronixMessage(status: Int): Pair<RecyclerView, MutableList<String>> {
+    /** Stores messages 3 and 12, opens the Pyronix page with a push server answering [status], long-presses [row]. */
+    private fun longPressPyronixMessage(status: Int, row: Int = 0): Pair<RecyclerView, MutableList<String>> {
         // A thread-safe list, since the server's handler thread adds to it while the test thread
         // reads it.
         val asked = CopyOnWriteArrayList<String>()
@@ -230,9 +230,19 @@
         waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1600)
-        // Long-pressing the first row, which is message 12, starts its deletion.
-        list.getChildAt(0).performLongClick()
+        // Long-pressing a row starts its deletion. The newest message is on top, so row 0 is
+        // message 12 and row 1 is message 3.
+        list.getChildAt(row).performLongClick()
         return list to asked
+    }
+
+    @Test
+    fun longPressOnTheOlderMessageDeletesThatOneOnly() {
+        val (list, asked) = longPressPyronixMessage(200, row = 1)
+        // The pressed row decides what is deleted: message 3 goes, and message 12 above it stays.
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertTrue(asked.single(), asked.single().startsWith("/deletepush.php?lastid=3&"))
+        assertEquals(listOf(12L), MessageDatabase.getInstance(list.context).getAllMessages().map { it.msgId })
     }
 
     @Test
